saveInfo and saveLog are called from page loading, course playback and HTTP error handling, but both have empty bodies, so no performance event or request failure is ever written. The file machinery that should store them, with one file per day, an error directory and a performance directory, is already in place but is never used. Both calls should record a timestamped, structured entry for each call: performance events in the performance directory and failures in the error directory. Each entry should land in the file of the day on which it was recorded. Existing call sites must keep compiling unchanged.

Right now the two public entry points, saveInfo and saveLog, do nothing at all. saveInfo takes a url, an https flag, reqId, resId and a long, and returns. saveLog takes three strings and returns. Meanwhile saveErrorLog, getErrorLogFile and the free-space checks form a complete pipeline for appending to one file per day, but saveErrorLog is private and nothing calls it. Every report from the app therefore vanishes. LOG_TIME_MS_FORMAT, CODE_INFO, PERFORM_FLAG and ERROR_FLAG are defined, but no entry is ever produced that would use them.

I know how the program calls these methods. The HTTP layer calls saveLog with the result type as a string, then the matching error text, then the request url, or with "-1001", its text and the url. The course player passes an error code, a description of the failed video courseware and the failing url. So saveLog's declared parameter names (url, resExceptionType, errInfo) do not describe what arrives: the first argument is a code, the second a description and the third the url. saveInfo is called with reqId set to event names such as "requestStart" or "businessEnd", which match the REQUEST_START and BUSINESS_END constants, with resId set to page identifiers such as "HomePage_014", and with System.currentTimeMillis() in the reqContentSize slot.

My plan is to make both methods build one JSON object per call and hand its text to saveErrorLog. saveInfo writes under PERFORM_FLAG, so its entries go to PERFORM_DIR. saveLog writes under ERROR_FLAG, so its entries go to LOGDIR. getErrorLogFile already makes that choice from the flag. The file format stays as it is: an opening bracket, then comma-separated entries. JSON objects are the natural content for that list, because the file then becomes a JSON array once a closing bracket is added. I use org.json's JSONObject, which ships with the Android platform, instead of concatenating strings by hand. That way quotes, backslashes and non-ASCII text in urls or error descriptions are escaped correctly, and a later reader does not choke on one bad entry.

For saveLog I rename the parameters to code, errInfo and url, in the order callers actually pass them. A parameter rename changes nothing for callers, and keeping the old names would lead me to store the error code under a "url" key. The entry gets a code, the call time, the url and errInfo. Numeric codes such as "-1001", which equals CODE_ERR_RESPONSE_NULL, are stored as numbers so that they sit alongside the CODE_INFO value 999 that saveInfo writes. Anything that does not parse as an integer is kept as the text given, and a null code becomes an empty string.

saveInfo records CODE_INFO, the call time and all five arguments under keys named after its parameters. I deliberately store reqContentSize as given instead of treating it as a timestamp. The name says size, and I should not reinterpret an argument just because today's callers happen to pass a clock value there. A null url, reqId or resId is stored as an empty string. A plain put of null would silently drop the key, and entries that sometimes lack a key are harder to process.

The timestamp needs care. SimpleDateFormat is not thread-safe. saveInfo and saveLog run on whatever thread the caller uses, which may be the UI thread or a network callback, and LOG_TIME_MS_FORMAT is one shared static instance. I therefore route all formatting through a small helper that synchronizes on that format object. The alternative is to format on the executor thread, but then the entry would show when the write ran rather than when the event happened, and these are performance events where that difference matters. The lock is held only for one format call, so contention is negligible. LOG_FILE_FORMAT stays where it is and is still only used inside the submitted task.

That leads to the second weakness, which the code itself points out. The run method computes the date from System.currentTimeMillis() when the task executes, not when saveErrorLog was called. A comment there admits that an entry queued just before midnight can land in the next day's file. Once entries carry their own call time, this mismatch would become visible: an entry stamped 23:59:59:900 would sit in the next day's file. So saveErrorLog gains a third parameter, timeMillis. Both callers pass the same value they used for the entry's timestamp, and the run method builds its Date from that value. Since saveErrorLog is private, the signature change stays inside this class. The midnight comment is now false, so I replace it with a description of the new behaviour.

I also make saveErrorLog ignore null or blank messages before submitting anything. Today an empty message on an empty file would leave a bare "[", and on a non-empty file a dangling comma. Both would break the list. The public methods always produce a non-empty JSON text, so this guard only protects the file against future misuse. It does not change what callers see.

JSONObject.put declares JSONException. With string keys and plain values it should not actually be thrown, but it is checked, so each public method catches it. The handler matches the file's style: ZNLog.printStacktrace followed by ZNLog.e with TAG. If it ever fires, nothing is queued for that call. The methods still return void and still throw nothing, so no call site changes.

Here are two examples. Under the present code, saveInfo("", false, "businessEnd", "HomePage_014", t) does nothing, and no file is created. Under the new code, on a mounted card with more than 2 MB free, it queues an entry holding code 999, the formatted time of t's call, an empty url, isHttps false, reqId "businessEnd", resId "HomePage_014" and reqContentSize equal to t. If it is the first entry of the day, the performance file for that date contains "[" followed by that object. Under the present code, saveLog("-1001", text, u) also does nothing. Under the new code, it appends ",{...}" to that day's file in the elog directory if the file already holds entries, with code -1001 as a number, the time, url u and errInfo text.

Nothing about the storage rules changes. Unmounted storage, 2 MB or less free on the storage root, an unusable directory or a directory sitting at the file path all still make getErrorLogFile return null or make the task return early, and the entry is dropped. Callers therefore cannot tell from the outside whether a write happened, as before. Writes still go through the single report-data executor, so entries from many threads are appended one after another. Appends to the same file do not interleave. Within a day, entries appear in the order the executor takes them, which is probably the submission order.

I also update the header comment, which currently says entries are appended through saveErrorLog. The new text says which public method writes where and that the day is taken from the call time. LOG_TIME_MS_FORMAT gets a short note that it must only be used through the synchronized helper. I add a small set of private key constants next to TAG so the field names are defined once. mIds and the remaining constants stay exactly as they are.

A test should check the following. The first saveInfo of a day creates the performance file starting with "[" and containing a parsable JSON object with code 999. A following saveLog writes to the elog directory, not the performance one. A second entry in the same file is prefixed by a comma, and the full content parses as an array after a closing bracket is appended. A numeric code string becomes a number, while a code like "abc" stays text. An entry whose call time is just before midnight goes to that date's file even if the executor runs it later. Concurrent saveInfo calls from several threads produce well-formed timestamps. Null url, reqId or errInfo arguments produce empty strings, not missing keys.

@@ -1,8 +1,11 @@
 /*
- * Holds shared log constants and, through saveErrorLog, appends entries to one file per day on
- * external storage. saveErrorLog hands the write to the report-data executor from
- * SingleThreadManager. The task asks getErrorLogFile for the current day's file, which picks the
- * error or performance directory by flag. getErrorLogFile refuses when storage is unmounted or has
+ * Holds shared log constants and records two kinds of entries in one file per day on external
+ * storage: saveInfo writes performance events under the performance directory and saveLog writes
+ * failures under the error directory. Both turn their arguments into a JSON object stamped with
+ * the time of the call and pass its text to saveErrorLog, which hands the write to the
+ * report-data executor from SingleThreadManager. The task asks getErrorLogFile for the file of the
+ * day the entry was recorded, which picks the error or performance directory by flag.
+ * getErrorLogFile refuses when storage is unmounted or has
  * 2 MB or less free, and creates the directory and file on demand. Entries accumulate as a
  * bracket-opened, comma-separated list.
  */
@@ -24,7 +27,14 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ErrLog {
+    /**
+     * Timestamp pattern written into every entry. SimpleDateFormat is not thread-safe and entries
+     * are stamped on the caller's thread, so it is only used through formatLogTime.
+     */
     private static final SimpleDateFormat LOG_TIME_MS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     /**
      * Date pattern for log file names, giving one file per calendar day in the chosen directory,
@@ -54,24 +64,80 @@
     public static final int LOGIN_TIMEOUT_CODE = 10002;
 
     private static final String TAG = "ErrLog";
+    // 单条日志的字段名，saveInfo 使用自身参数名，saveLog 额外写入 errInfo
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_URL = "url";
+    private static final String KEY_HTTPS = "isHttps";
+    private static final String KEY_REQ_ID = "reqId";
+    private static final String KEY_RES_ID = "resId";
+    private static final String KEY_REQ_CONTENT_SIZE = "reqContentSize";
+    private static final String KEY_ERR_INFO = "errInfo";
     private static List<String> mIds = new ArrayList<String>();
     public static final int CODE_ERR_RESPONSE_NULL = -1001;
 
     public final static int CODE_INFO = 999;
 
+    /**
+     * Records one performance event in the file of the current day under PERFORM_DIR. reqId names
+     * the event, usually one of BUSINESS_START, BUSINESS_END, HOMEPAGE_LOAD, REQUEST_START or
+     * REQUEST_END, resId names the page or module, and reqContentSize is stored as given. Null
+     * strings are stored as empty strings.
+     */
     public static void saveInfo(final String url,
                                 final boolean isHttps,
                                 final String reqId,
                                 final String resId,
                                 final long reqContentSize) {
-    }
-
-    public static void saveLog(final String url, final String resExceptionType,
-                               final String errInfo) {
-
-    }
-
-    private static void saveErrorLog(final String msg, final int dirType) {
+        long now = System.currentTimeMillis();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(KEY_CODE, CODE_INFO);
+            entry.put(KEY_TIME, formatLogTime(now));
+            entry.put(KEY_URL, nonNull(url));
+            entry.put(KEY_HTTPS, isHttps);
+            entry.put(KEY_REQ_ID, nonNull(reqId));
+            entry.put(KEY_RES_ID, nonNull(resId));
+            entry.put(KEY_REQ_CONTENT_SIZE, reqContentSize);
+            saveErrorLog(entry.toString(), PERFORM_FLAG, now);
+        } catch (JSONException e) {
+            ZNLog.printStacktrace(e);
+            ZNLog.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Records one failure in the file of the current day under LOGDIR. Callers pass the error code
+     * first, such as "-1001" for CODE_ERR_RESPONSE_NULL, then a readable description, then the
+     * url that failed. A code that parses as a whole number is stored as a number, anything else as
+     * the text given.
+     */
+    public static void saveLog(final String code, final String errInfo,
+                               final String url) {
+        long now = System.currentTimeMillis();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(KEY_CODE, toCode(code));
+            entry.put(KEY_TIME, formatLogTime(now));
+            entry.put(KEY_URL, nonNull(url));
+            entry.put(KEY_ERR_INFO, nonNull(errInfo));
+            saveErrorLog(entry.toString(), ERROR_FLAG, now);
+        } catch (JSONException e) {
+            ZNLog.printStacktrace(e);
+            ZNLog.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Queues msg as one entry of the day given by timeMillis. The file is chosen from that time
+     * rather than from the moment the task runs, so an entry recorded just before midnight stays
+     * in that day's file even if the executor reaches it after midnight. Null or blank messages
+     * are dropped, because they would leave a bare bracket or an empty slot in the list.
+     */
+    private static void saveErrorLog(final String msg, final int dirType, final long timeMillis) {
+        if (null == msg || msg.trim().length() == 0) {
+            return;
+        }
         SingleThreadManager.getInstance().getReportDataExecutor()
                 .submit(new Runnable() {
                     @Override
@@ -79,10 +145,9 @@
                         ZNLog.e("ErrLog", "saveErrorLog run");
                         FileWriter writer = null;
                         try {
-                            // The date is taken when the task runs, not when saveErrorLog was
-                            // called, so an entry queued just before midnight can land in the next
-                            // day's file.
-                            Date date = new Date(System.currentTimeMillis());
+                            // The date comes from the time the entry was recorded, so the file
+                            // matches the timestamp inside the entry however late the task runs.
+                            Date date = new Date(timeMillis);
 
                             File file = getErrorLogFile(LOG_FILE_FORMAT.format(date), dirType);
                             if (null == file) {
@@ -219,4 +284,33 @@
         long freeSize = availCount * blockSize;
         return freeSize;
     }
+
+    /**
+     * Formats a timestamp for an entry. The shared SimpleDateFormat is guarded because saveInfo and
+     * saveLog run on whatever thread the caller uses.
+     */
+    private static String formatLogTime(long timeMillis) {
+        synchronized (LOG_TIME_MS_FORMAT) {
+            return LOG_TIME_MS_FORMAT.format(new Date(timeMillis));
+        }
+    }
+
+    private static String nonNull(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Keeps numeric codes such as "-1001" as numbers so that they sit alongside CODE_INFO entries,
+     * and stores any other code as the text given.
+     */
+    private static Object toCode(String code) {
+        if (null == code) {
+            return "";
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return code;
+        }
+    }
 }
